The tracker stamps when a student joins and leaves a class meeting, but none of that reaches the NPS events it sends. A rating therefore cannot be read against how long the student actually stayed, which makes a low score after two minutes look the same as one after a full class.

A caller should be able to ask for attendance on an event: join time, leave time and the time between them in seconds. Times that are unknown or do not fit together must be left out, not sent as misleading numbers. Events that do not ask for attendance must stay exactly as they are.

The header comment says that join and leave times are stamped from the wall clock, and `ZoomBaseFragment` calls both `meetingJoined()` and `meetingEnded()`. Yet the payload that `trackNpsEvent` builds takes its defaults from the class session and the user, ends them with `eventSource`, and then goes to `trackAll`. The two stamps never enter it, so the data for an attendance figure is collected in this class and then not reported by it.

A caller could compute the figure itself and pass it through `eventParams`. That would spread the property names and the rules for unusable stamps over every view model that sends an event. The tracker owns the stamps, so the calculation belongs here, and the caller should only have to say that it wants it.

I make it an option on `trackNpsEvent`, a third parameter `includeAttendance` that defaults to `false`. Always sending the fields would be simpler, but it would change every event that goes out today, and some of them may have nothing to do with a finished meeting. With the default, a call such as `trackNpsEvent(event)` in `NpsFeedbackViewModel` still compiles and produces the same properties. The new parameter comes last, so positional arguments keep their meaning too.

The stamps cannot simply be subtracted, because they are set independently. A value of `0L` means that the stamp was never made. The leave stamp can also be older than the join stamp, either because the student has rejoined and is still in the meeting, or because the device clock was moved back between the two. `attendedMillis()` returns null in each of these cases and otherwise returns the difference. A meeting with a join and no leave needs no separate check, since `0L` is already smaller than any real join time.

`putAttendance` then sends only what is known. The join time goes out whenever a join is stamped. The leave time and the duration go out together, and only when `attendedMillis()` has a value, because a leave time that precedes the join belongs to an earlier stay and would mislead whoever reads the event. The times are epoch milliseconds, and the duration is in whole seconds, converted with `TimeUnit`, which truncates. Minutes would be coarser than I want, because a stay of 50 seconds would become 0.

Take a join at 1700000000000 and a leave at 1700002700000. Under the present lines the event carries neither value. With `includeAttendance = true` it carries both, plus `Meeting Duration Seconds` equal to 2700, from a difference of 2700000 milliseconds. If the student then rejoins at 1700003000000 and an event is sent before the next leave, the leave stamp is 300000 milliseconds older than the join. A plain subtraction would give -300 seconds, whereas the new lines send only the join time.

The attendance fields go in right after `eventSource`, before the caller's parameters are applied. The comment there says that caller params come after the defaults and replace them on an equal key, and that rule should cover the new fields as well. The header comment needs a small extension, so that it says when the stamped times are reported.

Two limits remain. The duration covers the latest join and the leave after it, so a student who drops out and comes back is credited only with the last stay. Adding up several stays would need a clear point at which the total restarts for a new class, and I do not want to guess that here. The stamps also live on the tracker instance, so the option is only useful if the Zoom screen and the NPS view models are given the same instance. That is probably so, but the injection scope still has to be checked before a view model turns the option on.

A test should pin down four cases with `includeAttendance = true`: join and leave in order, join only, leave older than join, and no stamps at all, where none of the three attendance keys may appear. A fifth case should leave the option out with both stamps set and check that the properties contain no attendance key. One more should pass `Meeting Duration Seconds` in `eventParams` and check that the caller's value wins.

@@ -2,7 +2,8 @@
  * Builds class-session analytics events and hands them to the tracker dispatcher.
  * initializeProperties stores the session that trackNpsEvent reads for its class fields, so it
  * should run first. Until then those fields are null and the start time is parsed from an empty
- * string. Join and leave times are stamped separately from the wall clock.
+ * string. Join and leave times are stamped separately from the wall clock, and trackNpsEvent
+ * reports them only when its caller asks for attendance.
  */
 package com.iq.rendalor.nps.utils
 
@@ -11,6 +12,7 @@
 import com.iq.rendalor.nps.domain.ClassSession
 import com.iq.rendalor.util.DateUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import logging.AppLogger
 
@@ -48,7 +50,27 @@
         }
     }
 
-    fun trackNpsEvent(eventName: String, eventParams: Map<String, Any?>? = null) {
+    /**
+     * Milliseconds between the latest join and the leave that followed it. Null when no join is
+     * stamped, or when the leave stamp is older than the join: the student is then still in the
+     * meeting, or the wall clock was moved back.
+     */
+    private fun attendedMillis(): Long? {
+        if (meetingJoinedTime == 0L || meetingLeftTime < meetingJoinedTime) {
+            return null
+        }
+        return meetingLeftTime - meetingJoinedTime
+    }
+
+    /**
+     * Sends [eventName] with the class and user fields. With [includeAttendance] set, the known
+     * join and leave times and the seconds between them are sent as well.
+     */
+    fun trackNpsEvent(
+        eventName: String,
+        eventParams: Map<String, Any?>? = null,
+        includeAttendance: Boolean = false
+    ) {
         val startTime = defaultProperties?.startDate ?: ""
         val formattedStartTime = DateUtils.getDateAsObject(startTime)
         AppLogger.log("user properties user grade ${userLocalDataSource.getUser()?.grade}")
@@ -64,6 +86,9 @@
         properties.put("Trial Class ID", defaultProperties?.id)
         properties.put("Class", userLocalDataSource.getUser()?.kelas)
         properties.put("eventSource", "app")
+        if (includeAttendance) {
+            putAttendance(properties)
+        }
         // Caller params are put after the defaults, so a key such as eventName or Class replaces
         // the default value; a null value removes that key, as any null put above does.
         eventParams?.toList()?.map {
@@ -75,4 +100,17 @@
         AppLogger.log("nps analytics $event")
         analyticsManager.trackAll(event)
     }
+
+    /**
+     * Times are epoch milliseconds. The leave time is sent only together with the duration, since
+     * a leave older than the join belongs to an earlier stay.
+     */
+    private fun putAttendance(properties: JSONObject) {
+        if (meetingJoinedTime != 0L) {
+            properties.put("Meeting Joined Time", meetingJoinedTime)
+        }
+        val attended = attendedMillis() ?: return
+        properties.put("Meeting Left Time", meetingLeftTime)
+        properties.put("Meeting Duration Seconds", TimeUnit.MILLISECONDS.toSeconds(attended))
+    }
 }
